The settings screen handles its three on/off switches (background play, continuous video play, push notifications) with three hand-copied blocks in two places. Loading each switch repeats the same image choice, and tapping each switch repeats the same invert, swap image and commit sequence in both branches of an if/else. Any fix to how a switch looks or saves has to be made three or six times, and the copies can drift apart. Consolidate this so every switch shares one path for showing and toggling. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today each of the three switches has a display method that reads the stored flag through its public getter, copies it into its m_Enable field and then chooses an image. If the flag is false it shows btn_switch_normal, otherwise btn_switch_selected. The three methods differ only in which getter they call, which field they assign and which ImageView they touch. The if/else that picks the drawable is the same, character for character apart from the view name, in all three.

The onClick side repeats even more. Each of the enable_play_backgroud, enable_video_continue and enable_gcm cases tests its field against true. Each branch sets the opposite image, assigns the opposite value to the field and commits that value under the switch's key. The two branches of every case differ only in the drawable and the literal written. The commit line itself appears twice per case, six times in all, where only the key and the field change. That is the awkward part: the rule is one idea, invert the field, mirror it on screen and persist it, but it is spelled out six times.

I want two small private instance helpers placed next to the display methods. The first takes an ImageView and a Boolean and picks btn_switch_normal when the value is false and btn_switch_selected otherwise. It keeps the existing enable==false test so the mapping is literally the same condition as before. The three display methods then shrink to two lines each: assign the field from the getter, then hand the field and the view to that helper. The field is still loaded before the image is set, and it is still loaded in onCreate before any click can arrive. The class comment's warning about loading the fields first stays true.

The second helper does the toggle. It receives the SharedPreferences that onClick already fetches, the key, the current value and the ImageView. It computes the inverted value, shows it through the first helper, commits it under the key and returns it. Each switch case becomes a single assignment of the returned value back to its own field. I pass the field's value in and assign the result out, rather than passing a field reference, because Java cannot hand a field by reference. The three Boolean fields have to stay separate members, since the display methods and the onClick cases each address them by name.

I considered a table keyed by view id that maps each switch to a key and a view. That would also collapse the cases, but it would pull the switch statement apart for only three entries. It would also make the field update indirect, which is harder to read than one assignment per case. I also considered letting the toggle reread storage instead of inverting the in-memory field. That would quietly change semantics the class comment documents, namely that a tap inverts the loaded field. It is not a simplification, so I keep the field as the source of the current value.

I leave the public static getters alone. Other parts of the program read the same keys through them: the application class checks getSettingBackgroupPlay, the GCM receiver checks getSettingPushNotification, and the player and media service read getSettingVideoPlayContinue and the play mode. Their names, return types, keys and true defaults must not move. The keys passed to the toggle helper are the same literals the getters read, "backgroup_play", "videoplaycontinue" and "notification", so what gets written still lands where the readers look.

Order of effects inside a tap is worth checking. Today each branch sets the image first, then the field, then commits. With the helper, the image is set and the value committed inside the helper, and the field is assigned when it returns. All of this happens on the UI thread within one onClick call, and nothing reads the field in between. The observable result is the same: after the tap the image, the field and the stored preference agree. The commit is still the synchronous commit, not apply.

Take a concrete case. Suppose videoplaycontinue was stored as false. On create, displaySettingVideoPlayContinueImage sets m_EnableVideoPlayContinue to false and shows btn_switch_normal, exactly as the old if/else did. A tap on enable_video_continue passes false in. The helper computes true, shows btn_switch_selected, commits true under videoplaycontinue and returns true into the field. A second tap passes true, shows btn_switch_normal and commits false. Under the old lines the same two taps produce the same images and the same stored values.

A second example is a fresh install where notification was never written. getSettingPushNotification returns its default of true, so the field becomes true and the image is btn_switch_selected. One tap on enable_gcm stores false and shows btn_switch_normal. GcmBroadcastReceiver then reads false through the unchanged getter. The old code gives the identical result.

On edge cases: the fields are Boolean objects initialised to true and only ever assigned from getters or from the helper's return. They are never null, so unboxing in the negation and in the enable==false comparison is safe, as it already was with the old ==true tests. Background play can be hidden with GONE when SmartDeviceEx reports no support. Its display method still runs and still loads the field, since the helper does not care whether the view is visible. That matches today. The play-mode buttons and settingPlayMode are untouched.

The only comment that needs mending is the one above the preferences fetch in onClick. It says each case commits after flipping its field, and the flip and commit now live in the shared helper, so I reword it to say the cases hand the preferences to that helper. The comment on the switch cases, that each inverts its field, swaps the image and commits, remains accurate as a description of the result.

A test should pin the round trip. Set up the activity with Robolectric, as the existing settings test already does. Click enable_gcm and assert that getSettingPushNotification now returns false, then click again and assert it is true. Do the same for enable_video_continue and enable_play_backgroud with their getters. A further check can seed a stored false before setup and assert that the first click stores true. That proves the field was loaded from storage rather than left at its initial true.

@@ -222,14 +222,8 @@
 	 * btn_switch_selected for on, btn_switch_normal for off.
 	 */
 	private void displaySettingVideoPlayContinueImage() {
-		Boolean enable;
-		enable = getSettingVideoPlayContinue(this);
-		m_EnableVideoPlayContinue=enable;
-		if (enable==false) {
-			videoPlayContinue.setImageResource(R.drawable.btn_switch_normal);
-		} else {
-			videoPlayContinue.setImageResource(R.drawable.btn_switch_selected);
-		}
+		m_EnableVideoPlayContinue = getSettingVideoPlayContinue(this);
+		showSwitchImage(videoPlayContinue, m_EnableVideoPlayContinue);
 	}
 	public static Boolean getSettingBackgroupPlay(Context context){
 		Boolean enable;
@@ -245,15 +239,8 @@
 	 * m_EnableBackgroupPlay.
 	 */
 	private void displaySettingBackgroupPlayImage() {
-		Boolean enable;
-
-		enable = getSettingBackgroupPlay(this);
-		m_EnableBackgroupPlay=enable;
-		if (enable==false) {
-			backgroupPlayImg.setImageResource(R.drawable.btn_switch_normal);
-		} else {
-			backgroupPlayImg.setImageResource(R.drawable.btn_switch_selected);
-		}
+		m_EnableBackgroupPlay = getSettingBackgroupPlay(this);
+		showSwitchImage(backgroupPlayImg, m_EnableBackgroupPlay);
 	}
 	public static Boolean getSettingPushNotification(Context context){
 		Boolean enable;
@@ -268,14 +255,28 @@
 	 * Same pattern again, applied to the notification key and m_EnablePushNotification.
 	 */
 	private void displaySettingPushNotificationImage() {
-		Boolean enable;
-		enable = getSettingPushNotification(this);
-		m_EnablePushNotification=enable;
+		m_EnablePushNotification = getSettingPushNotification(this);
+		showSwitchImage(push, m_EnablePushNotification);
+	}
+	/**
+	 * Shared by all three switches: btn_switch_selected for on, btn_switch_normal for off.
+	 */
+	private void showSwitchImage(ImageView image, Boolean enable) {
 		if (enable==false) {
-			push.setImageResource(R.drawable.btn_switch_normal);
+			image.setImageResource(R.drawable.btn_switch_normal);
 		} else {
-			push.setImageResource(R.drawable.btn_switch_selected);
-		}
+			image.setImageResource(R.drawable.btn_switch_selected);
+		}
+	}
+	/**
+	 * Inverts the given switch value, shows the matching image and commits it under key; the
+	 * caller stores the returned value back into its m_Enable field.
+	 */
+	private Boolean toggleSwitch(SharedPreferences preferences, String key, Boolean enable, ImageView image) {
+		Boolean toggled = !enable;
+		showSwitchImage(image, toggled);
+		preferences.edit().putBoolean(key, toggled).commit();
+		return toggled;
 	}
 	/**
 	 * Clears the highlight from all five buttons, commits the new mode, then rereads it through
@@ -295,8 +296,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fetched once per click and shared by the switch cases, each of which commits
-		// synchronously after flipping its field.
+		// Fetched once per click and shared by the switch cases, which hand it to toggleSwitch
+		// to commit the flipped value synchronously.
 		SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
 		switch (v.getId()) {
 		// Returns RESULT_BACK_TO_PAGE with BacktoPage set to PAGE_HOME for the calling activity to
@@ -325,41 +326,13 @@
 		// Each switch case inverts its field, swaps the image to match and commits the new value,
 		// so the screen, the field and the stored preference stay in step.
 		case R.id.enable_play_backgroud:
-			if (m_EnableBackgroupPlay==true) {
-				backgroupPlayImg
-						.setImageResource(R.drawable.btn_switch_normal);
-				m_EnableBackgroupPlay=false;
-				preferences.edit().putBoolean("backgroup_play", m_EnableBackgroupPlay).commit();
-			} else {
-				backgroupPlayImg
-						.setImageResource(R.drawable.btn_switch_selected);
-				m_EnableBackgroupPlay=true;
-				preferences.edit().putBoolean("backgroup_play", m_EnableBackgroupPlay).commit();
-			}
+			m_EnableBackgroupPlay = toggleSwitch(preferences, "backgroup_play", m_EnableBackgroupPlay, backgroupPlayImg);
 			break;
 		case R.id.enable_video_continue:
-			if (m_EnableVideoPlayContinue==true) {
-				videoPlayContinue
-						.setImageResource(R.drawable.btn_switch_normal);
-				m_EnableVideoPlayContinue=false;
-				preferences.edit().putBoolean("videoplaycontinue", m_EnableVideoPlayContinue).commit();
-			} else {
-				videoPlayContinue
-						.setImageResource(R.drawable.btn_switch_selected);
-				m_EnableVideoPlayContinue=true;
-				preferences.edit().putBoolean("videoplaycontinue", m_EnableVideoPlayContinue).commit();
-			}
+			m_EnableVideoPlayContinue = toggleSwitch(preferences, "videoplaycontinue", m_EnableVideoPlayContinue, videoPlayContinue);
 			break;
 		case R.id.enable_gcm:
-			if (m_EnablePushNotification==true) {
-				push.setImageResource(R.drawable.btn_switch_normal);
-				m_EnablePushNotification=false;
-				preferences.edit().putBoolean("notification", m_EnablePushNotification).commit();
-			} else {
-				push.setImageResource(R.drawable.btn_switch_selected);
-				m_EnablePushNotification=true;
-				preferences.edit().putBoolean("notification", m_EnablePushNotification).commit();
-			}
+			m_EnablePushNotification = toggleSwitch(preferences, "notification", m_EnablePushNotification, push);
 			break;
 		case R.id.fanpage:
 			String url = getShareMuchFacebookUrl();
